When a dial, forward or multiway call request arrives over the socket while a conference is already active, the handler drops it without a trace. The caller gets no answer and no screen in the app learns that someone tried to call. Scheduled calls already behave differently: during a conference they are passed on as a broadcast. I want the other three kinds of incoming call to do the same. Screens should be told who called, what kind of call it was and which call id it carried, so they can show a missed or busy notice. Nothing should change while no conference is active.

Today each of the three call branches wraps its launch code in a check that a conference is not active. In the dial branch this check sits inside the final else, after the three reply forms. The forward and multiway branches put it around their entire body. When activeConference is true, none of them has an else, so the event ends there. The dial branch still sets itsInCommingDialCall and waitingDialogToShowVideo before that point, but nothing is broadcast and no screen opens. The ScheduleCall branch is the exception. Its else sends the raw text and the "date#nick$text" form on "scheduleCallSocket", so a screen that is showing a conference can react. That asymmetry is the gap I want to close.

The obvious way to close it is to copy the schedule else into each of the three branches. That means three more near-identical blocks of Intent building, in a file that already repeats the same sendBroadcast line many times. I prefer one private helper next to getCurrentDateTime, which the anonymous listener already calls, and a short else in each branch that calls it with the call kind and the sender nick. The helper takes the message text as a parameter instead of reading the field, so it does not depend on whatever the field was last reassigned to.

I give the broadcast its own action, "socketCallWhileBusy", instead of reusing "socket" or "socketCall". The "socketCall" action already means a reply to our own dial. The "socket" action carries everything from hang-up to chat lines. Putting busy notices on either would make existing receivers misread them. The extras follow the names the incoming-call screen already gets: dialOrMultiWay with "receive_dial_call", "receive_forward_call" or "receive_multiway_call", then username, strNameToAdd and strCallId. Alongside those go socketMessage and newMsg, as the schedule else does. I leave the token out because nothing can join the call from a notice.

The main edge case is deciding what counts as a new call. The chain matches by contains, and the reply texts contain the same words. "receive_forward_call|received" contains "forward_call". "receive_multiway_call|received" contains "multiway_call". Any leftover "receive_dial_call|..." text that is not one of the three handled replies falls into the dial else. Multiway and forward replies are exactly the messages you would expect during a live conference. If the else fired on them, screens would see false busy notices every time someone accepted a multiway invitation. So the helper splits on "|" and sends nothing unless there are at least four fields. This matches the "type|token|name|callId" layout that the non-conference path needs before it can launch the screen. Anything shorter behaves exactly as it does now during a conference: nothing happens.

Take "dial_call|tok|Ann|42" from nick "bob" during a conference as an example. Today it only sets the two dial flags and is otherwise ignored. With the change it also produces a "socketCallWhileBusy" broadcast with dialOrMultiWay "receive_dial_call", username "bob", strNameToAdd "Ann", strCallId "42" and newMsg of the form "dd-MM-yyyy HH:mm:ss a#bob$dial_call|tok|Ann|42". Now take "receive_multiway_call|received" during a conference. It splits into two fields, so it gives no busy broadcast, as before. The earlier "socket" broadcast in the nick block still goes out as it does today.

Outside a conference the new else never runs, so launching the incoming-call screen, storing the call id in TinyDB and setting the ring duration are all untouched. During a conference I deliberately write no flags, do not touch TinyDB and do not reassign message. The busy notice must not disturb the call already in progress. In particular it must not overwrite callId or callType, which the conference probably still reads. The call id is only reported in the extra.

A message with a short split no longer matters on the busy path, because the length check comes before any indexing. The helper cannot throw the ArrayIndexOutOfBounds that the launch path relies on the outer catch for. A null currentActivity would still throw inside sendBroadcast and be caught by the outer catch, as every other broadcast here is.

One subtlety is that userNick is "" when the payload has no "nick". In that case username is empty and newMsg reads "date#$text". That matches how the existing chat and schedule broadcasts build newMsg, so I keep it rather than inventing a placeholder.

Beyond the three else blocks and the helper, the file header needs a sentence. It currently says call prefixes lead to a launch of the incoming-call screen, and it should say that during a conference they are reported instead. The inline comments on each branch stay true as they are, because they describe the non-conference path. Receivers for the new action still have to be written in the activities that care. Until then the broadcast is harmless because it is package-restricted like the rest.

A test should pin down four things. Each of the three four-field call texts, sent during a conference, yields exactly one "socketCallWhileBusy" intent with the right dialOrMultiWay, name and call id. The reply texts "receive_forward_call|received", "receive_forward_call|rejected", "receive_multiway_call|received" and "receive_multiway_call|rejected" yield none during a conference. With activeConference false, a four-field dial text still starts IncommingActivity and sends no busy intent. And during a conference, callId and the TinyDB "callIdInTinyDb" value stay unchanged after a busy notice.

@@ -3,7 +3,10 @@
  * broadcasts, updates to shared flags, or a launch of the incoming-call screen. getConnect opens
  * the socket through AppCommonValues.rankWebRTC and registers one listener. For private,
  * private-chat and group-chat events, that listener reads the "msg" text and matches it against
- * command prefixes such as dial_call, forward_call, multiway_call and ScheduleCall. Results reach
+ * command prefixes such as dial_call, forward_call, multiway_call and ScheduleCall. A dial,
+ * forward or multiway call that arrives in the "type|token|name|callId" layout during an active
+ * conference does not open the incoming-call screen; it is reported on the "socketCallWhileBusy"
+ * broadcast instead, and replies with fewer fields are still ignored there. Results reach
  * the rest of the app through static fields of AppCommonValues and Common, the call id saved in
  * TinyDB, and broadcasts sent via AppCommonValues.currentActivity, which must be non-null when an
  * event arrives.
@@ -292,6 +295,10 @@
                                         // multiway calls.
                                         AppCommonValues.INCOMING_CALL_RING_DURATION = 60000;
                                         AppCommonValues.currentActivity.startActivity(startCall);
+                                    } else {
+                                        // During a conference the new call is only reported, so
+                                        // the running call's flags and stored id stay as they are.
+                                        sendBusyCallNotice("receive_dial_call", userNick, message);
                                     }
                                 }
                             } else if (message.contains("forward_call")) {
@@ -321,6 +328,10 @@
                                     AppCommonValues.callInitedBy = true;
                                     AppCommonValues.INCOMING_CALL_RING_DURATION = 25000;
                                     AppCommonValues.currentActivity.startActivity(startCall);
+                                } else {
+                                    // Forward replies also contain "forward_call"; the helper
+                                    // skips them because they lack the four-field layout.
+                                    sendBusyCallNotice("receive_forward_call", userNick, message);
                                 }
                             } else if (message.contains("multiway_call")) {
 
@@ -355,6 +366,10 @@
                                     // Runs after startActivity has only queued the launch, so it
                                     // executes before the incoming screen appears.
                                     AppCommonValues.allUserInCallForChatOnly();
+                                } else {
+                                    // Multiway replies arrive during conferences too; only a
+                                    // four-field invitation is reported as a busy call.
+                                    sendBusyCallNotice("receive_multiway_call", userNick, message);
                                 }
                             } else if (message.contains("ScheduleCall")) {
                                 // Set even during an active conference, unlike isScheduleCall,
@@ -489,6 +504,29 @@
     }
 
     /**
+     * Reports a dial, forward or multiway call that arrived while a conference was active. Only
+     * texts in the "type|token|name|callId" layout are reported; shorter ones, such as the
+     * "receive_..._call|received" replies, send nothing. The broadcast uses action
+     * "socketCallWhileBusy" with the raw text under socketMessage, the "date#nick$text" form under
+     * newMsg, the call kind under dialOrMultiWay, the sender under username, and the caller name
+     * and call id under strNameToAdd and strCallId. No shared flag or stored call id is changed.
+     */
+    private void sendBusyCallNotice(String callKind, String userNick, String text) {
+        String[] parts = text.split("\\|");
+        if (parts.length < 4) {
+            return;
+        }
+        Intent busy = new Intent("socketCallWhileBusy");
+        busy.putExtra("socketMessage", text);
+        busy.putExtra("newMsg", getCurrentDateTime() + "#" + userNick + "$" + text);
+        busy.putExtra("dialOrMultiWay", callKind);
+        busy.putExtra("username", userNick);
+        busy.putExtra("strNameToAdd", parts[2].trim());
+        busy.putExtra("strCallId", parts[3].trim());
+        AppCommonValues.currentActivity.sendBroadcast(busy.setPackage(AppCommonValues.currentActivity.getPackageName()));
+    }
+
+    /**
      * Builds a new formatter on each call, so no formatter state is shared between calls. HH is
      * the 24-hour field, and "a" still appends the AM or PM marker, so 14:07:09 formats as
      * "14:07:09 PM" in the default locale.
